The fragment's one-time component lookup marks itself done before it has actually happened. If the lookup throws on the first attach, every later attach skips it, and the fragment stays silently uninjected. The same block is also copied into both onAttach overloads, so a fix made in one place can miss the other. Nothing outside the fragment can learn when injection has finished, or run code at that point. The lookup should count as done only once it has succeeded. Callers should be able to ask whether it has happened and to run work once it completes.

Today both onAttach overloads end with the same guarded block. If injected is false, they set it to true, fetch generatedComponent(), cast it to FragmentComponent, compute the unsafe-cast entry point, and call getClass() on the component. That call throws NullPointerException if the component is null. The field comment says the first onAttach of either overload sets the flag, so any later attach skips the lookup. That is the intent, but the flag is written before the work that justifies it.

This ordering is the main defect. Say the first attach reaches generatedComponent() and that call throws. The same happens if it returns null and getClass() throws NullPointerException. The exception leaves onAttach, but injected is already true. If the fragment is attached again, the guard sees true and skips the lookup entirely. The fragment then runs with no component lookup ever completed, and nothing reports it. Under the present lines, a first attach that throws followed by a second attach gives one exception and then silence. Under the new lines it gives one exception and then a full retry on the second attach. That retry either succeeds or throws again, so the failure stays visible.

The second weakness is duplication. The two blocks differ only in that one carries the comment about getClass(). The checks around them already differ: onAttach(Activity) sets mCalled and checks that the existing wrapper belongs to the same activity, and onAttach(Context) calls super.onAttach(context). With the injection step copied inline, reordering the flag write means touching two places that have to stay identical. I want one private method that both overloads call after initializeComponentContext(). It returns early when injected is already true, does the lookup, and sets injected only after getClass() has returned.

The third gap is the larger feature. Code that depends on the fragment's component has no way to know when the lookup has happened. The only signal is the public injected field. Reading it is a poll, and writing to it from outside could skip injection outright. I plan to add a public read-only query, isInjected(), and a way to register work that runs once the lookup completes. A registration made before injection is queued. A registration made afterwards runs at once, so callers do not need to check first and race against attach. A matching removal lets a caller withdraw queued work it no longer needs.

I considered a protected hook that subclasses override instead of listeners. This class is abstract and its lifecycle methods are final, so subclasses already cannot observe attach directly, and a hook would serve them. But a hook only helps subclasses. Listeners serve subclasses and collaborators alike, and a subclass can register one from its constructor. I also considered keeping the field write first and wrapping the lookup in a try block that resets the flag on failure. That works, but it is harder to read than simply writing the flag last, and the original exception still has to be rethrown. Writing the flag after success gives the same behaviour with no catch at all.

Reentrancy is the reason the old code might have set the flag first: to stop a nested attach from running the lookup twice. The lookup itself is generatedComponent(), a cast, and getClass(), and none of these call back into onAttach, so writing the flag afterwards does not open a double-lookup path inside this method. A path where super.onAttach(context) leads into the other overload would probably finish the whole lookup before returning. The outer call would then see injected as true and return early, the same as today. This should still be checked against the base class.

The listener storage is a plain ArrayList of Runnable, so the change needs imports for ArrayList and List. Dispatch copies the list into a snapshot, clears the original, and then runs the snapshot. Clearing before running means each listener fires exactly once and the list does not keep references after attach. The snapshot means a listener can add or remove listeners while dispatch is running without a ConcurrentModificationException. A listener added during dispatch sees injected already true and runs immediately rather than being queued and lost.

Threading needs to be stated plainly. The component manager is guarded by componentLock and may be touched from any thread, and that stays as it is. The injected flag is only written from onAttach, which runs on the main thread, while the wrapper is also written from getContext and the listener list from the registration methods. The query and registration methods are meant to be called on the main thread too, and their documentation will say so. Taking componentLock for the list is tempting. But a listener runs user code, and running that while holding the lock that componentManager() uses invites deadlock. Confining the list to the main thread is the simpler contract.

Failure while a listener runs also needs care. The flag is already true when dispatch starts, and the snapshot has already been taken and the list cleared. So an exception from one listener propagates out of onAttach, and the listeners after it in the snapshot do not run. I accept that. It matches how the lookup's own exceptions propagate, and swallowing listener exceptions would hide bugs. What matters is that a throwing listener cannot leave injected false and trigger a second lookup.

Several comments become false and have to be mended. The header comment says the injected flag is shared by both overloads and getContext. It will now say the flag is set only after a successful lookup and that queued work runs at that point. The field comment on injected says the first onAttach sets it. It will say the first successful lookup sets it, so a failed lookup is retried, and that outside code should use the query instead of the field. The comment about getClass() throwing NullPointerException moves into the shared method with the code it describes.

What stays the same is visible in the surrounding lines. The checkState call and its message in onAttach(Activity) are untouched, as are mCalled, the call to super.onAttach(context), and the order of initializeComponentContext() before the lookup. The exception types raised by the lookup are unchanged, because the same calls are made in the same order. The only caller-visible differences are the retry after a failed lookup, and the new query and registration methods.

Tests should cover these cases. A fragment whose first lookup throws must report isInjected() as false and run the lookup again on the next attach. A listener registered before attach runs exactly once, after the lookup. A listener registered after attach runs synchronously inside the registration call. A removed listener does not run. A listener that registers another during dispatch causes the second to run immediately. Attaching twice through either overload performs the lookup only once after it has succeeded.

@@ -2,9 +2,12 @@
  * Wires a fragment into Hilt: a component manager created once, a component context wrapper that
  * getContext and layout inflation hand out, and Hilt's default ViewModel factory. Either onAttach
  * overload builds the wrapper first and then does the one-time component lookup, so later
- * getContext calls return the wrapper. The wrapper, the getContext flag and the injected flag are
- * shared by both overloads and by getContext. The manager is guarded by componentLock, so threads
- * can call componentManager() or generatedComponent() at any time.
+ * getContext calls return the wrapper. The wrapper and the getContext flag are shared by both
+ * overloads and by getContext. Both overloads run the same lookup, and the injected flag is set only
+ * after that lookup has succeeded, so a lookup that throws is retried by the next attach. Work
+ * registered through addOnInjectedListener runs once the lookup has completed. The injected flag
+ * and the queued work belong to the main thread. The manager is guarded by componentLock, so
+ * threads can call componentManager() or generatedComponent() at any time.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment3 extends BaseFragment implements GeneratedComponentManagerHolder, FragmentInjector {
     /**
      * Set by componentManager() and never cleared; volatile so that a manager written inside the
@@ -36,11 +42,17 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set by the first onAttach of either overload, so any later attach skips the component
-     * lookup.
+     * Set once the component lookup of either onAttach overload has succeeded, so any later attach
+     * skips it. A lookup that throws leaves it false and is retried on the next attach. Code outside
+     * this class should read it through isInjected().
      */
     public boolean injected;
     public final Object componentLock = new Object();
+    /**
+     * Work waiting for the component lookup to complete. Only touched on the main thread, and
+     * cleared as soon as it has been handed out.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public BaseHiltFragment3() {
         this.disableGetContextFix = false;
@@ -77,13 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            FragmentInjector holderEntryPoint = (FragmentInjector) UnsafeCasts.unsafeCast(this);
-            // getClass() throws NullPointerException if the generated component is null.
-            fragmentComponent.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -96,11 +102,59 @@
         // check fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            FragmentInjector holderEntryPoint = (FragmentInjector) UnsafeCasts.unsafeCast(this);
-            fragmentComponent.getClass();
+        inject();
+    }
+
+    /**
+     * The one-time component lookup shared by both onAttach overloads. The injected flag is set
+     * only after the lookup has returned, so an exception here leaves the fragment eligible for
+     * another attempt on the next attach instead of silently skipping it.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        FragmentInjector holderEntryPoint = (FragmentInjector) UnsafeCasts.unsafeCast(this);
+        // getClass() throws NullPointerException if the generated component is null.
+        fragmentComponent.getClass();
+        injected = true;
+        dispatchInjected();
+    }
+
+    /**
+     * Whether the component lookup has completed. Call on the main thread.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the listener once the component lookup has completed. If it already has, the listener
+     * runs immediately on the calling thread. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Hand out a snapshot so listeners may add or remove listeners while running; anything
+        // added now sees injected as true and runs at once.
+        List<Runnable> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
